The display text and the icon for a waybill's client status are decided in two separate places that both list the same status codes. A new code has to be added to both. If one is forgotten, nothing complains: the screen shows a waiting icon beside empty text, or status text beside the wrong icon. Order status text is a third hand-kept list of the same kind.

Each known status code should be described once, with everything shown for it kept together. Texts and icons for all current codes, and for unknown codes, must stay exactly as they are.

The waybill keeps its state in client_status, a plain int, and two helpers turn that number into something to show. clientStatus switches over it and produces a text; statusIcon switches over it again and produces an icon resource. Both switches list the same seven codes: 0, 10, 20, 21, 31, 41 and 99. The knowledge about one status is therefore split across two methods, and the comment on the field openly warns that both need a case whenever a code is added.

The warning is needed because the compiler gives no help. Each switch has a default branch, and the two defaults answer differently: clientStatus leaves the text empty, while statusIcon picks ic_order_wait. If somebody adds a code to only one of them, the code still builds. A finished state added only to the text switch shows its proper text beside a waiting icon, and one added only to the icon switch shows an icon with no text. Neither looks like a fault in the source.

The order level has a milder form of the same thing. Status maps its own codes 1 to 7 to texts in a switch, with an explicit case 0 that only breaks out, so it ends in the same empty string as an unlisted code. There is no second switch to drift from, but the table is buried in control flow, and it uses numbers that mean something else on the waybill. I want both levels to read the same way, so that the two tables can be compared at a glance.

My choice is a small private enum per level. On the waybill, ClientStatus has one constant per code, holding the code, the string resource and the icon resource. On the order, OrderStatus holds the code and the string resource. The constructor takes all the values, so a new waybill status cannot be written down without both a text and an icon; leaving one out is a compile error. That is the real gain over the present pair of switches.

I considered keeping the switches and moving them into one method that returns a pair, but a case can still forget to fill half of the pair. I also considered two integer maps, one for text and one for icons, but that keeps the split I am trying to remove. Rows in an enum give every code a readable name, which the bare numbers lack today.

I do not want to change the type of client_status or of the order's status to an enum. Gson fills these fields from numbers, and an enum field would need its own mapping and would lose any code the app does not know. RouteResultActivity also branches on client_status itself, so the raw number has to remain available. The getters keep returning the int, and the enum is consulted only at the moment something is displayed.

The rows store resource ids, not resolved strings. Today getString3 runs each time a helper is called, so whatever it resolves at that moment is what the user sees. If the enum resolved its text in the constructor, the text would be fixed for the life of the process, which would probably be wrong after a language change. Keeping the id and calling getString3 inside clientStatus and Status preserves the present timing.

Unknown codes need care, because their behaviour is deliberately kept. The lookup returns null when no row matches, and each helper supplies its own fallback: an empty string for text and ic_order_wait for the icon. I prefer that to a catch-all row, since such a row would need a string resource for text that is empty today, and a dummy id passed to getString3 could well fail. The null never leaves these helpers.

Two inputs show that nothing moves. With client_status 21, the present text switch falls in with case 0 and yields pending_order_reception, while the icon switch yields ic_order_wait; under the new code the row for 21 carries exactly those two resources. With client_status 50, the present lines give an empty string and ic_order_wait from the two defaults; under the new code the lookup gives null, and the two fallbacks return the same empty string and the same icon.

Codes 0 and 21 share both text and icon, so I could give a row a list of codes. I would rather give 21 its own row. Only one pair is shared, and a varargs constructor would make every other row harder to read. It also leaves room for the two to be worded differently later without reshaping the table.

On the order side, status 6 yields cancelled_6_4 and status 8 yields an empty string, both before and after. Code 0 gets no row, because today it also ends in the empty string, and a comment records that the omission is intended. The waybill's code 20 and the order's code 1 both mean pending payment but use different resources, pending_payment_6_2 and pending_payment_6_3. I keep that difference and note it beside the row, since it looks like a slip that someone might tidy up.

One thing gets slightly weaker. A switch refuses duplicate case labels at compile time, while two enum rows with the same code compile, and the first one wins. With seven short rows sorted by code, a duplicate is easy to spot, and I judge that a smaller risk than two tables drifting apart silently. The linear search over so few rows costs nothing worth caching on a detail screen.

The enums are private because the public surface is already right: clientStatus, statusIcon and Status keep their names, return types and results, so layouts or view models that call them need no change. Gson should not be affected either, since no instance field of a bean is added or altered. The comments that speak of switches, or that locate the order's code table in Status, have to be brought into line with the new arrangement.

A test should pin the visible mapping and not the enum. For the waybill it should set each of 0, 10, 20, 21, 31, 41 and 99 plus one unlisted code such as 50, then check text and icon together. For the order it should walk 0 through 8 and expect empty text at both ends. Because the texts come through getString3, such a test probably has to run where Android resources are available; the icon half only compares ids.

@@ -50,9 +50,8 @@
         private int uid;
         private String logistics_no;
         /**
-         * Drives both clientStatus and statusIcon. When a new code is added, both switches need a
-         * case, because an unlisted code gets empty text from one but the waiting icon from the
-         * other.
+         * Drives both clientStatus and statusIcon, which look it up in ClientStatus. A new code
+         * needs one row there; an unlisted code gets empty text and the waiting icon.
          */
         private int client_status;
         /**
@@ -144,74 +143,18 @@
          * 状态文字描述
          */
         public String clientStatus() {
-            // Starts as an empty string, so the default branch and any code without a case return
-            // empty text rather than null.
-            String bottomText = "";
-            // Worked cases: 41 gives the pending-signing text, 99 the delivered text, 20 the
-            // pending-payment text, 31 the in-pickup text, and both 0 and 21 fall through to the
-            // pending-reception text.
-            switch (client_status) {
-                case 0:
-                case 21:
-                    //待接单
-                    bottomText = StringResUtils.getString3(R.string.pending_order_reception);
-                    break;
-                case 41:
-                    //待签收
-                    bottomText = StringResUtils.getString3(R.string.pending_signing);
-                    break;
-                case 10:
-                    // Code 10 uses the same cancelled string resource as order status 6 in
-                    // OrderListBean.Status.
-                    bottomText = StringResUtils.getString3(R.string.cancelled_6_4);
-                    break;
-                case 99:
-                    //已完成
-                    bottomText = StringResUtils.getString3(R.string.delivered);
-                    break;
-                case 20:
-                    bottomText = StringResUtils.getString3(R.string.pending_payment_6_2);
-                    break;
-                case 31:
-                    bottomText = StringResUtils.getString3(R.string.in_pickup_process);
-                    break;
-                default:
-                    break;
-            }
-            return bottomText;
+            // An unlisted code gives empty text rather than null.
+            ClientStatus known = ClientStatus.of(client_status);
+            return known == null ? "" : StringResUtils.getString3(known.textRes);
         }
 
         /**
          * 状态文字描述Icon
          */
         public int statusIcon() {
-            // Every branch of the switch assigns bottomIcon, so the compiler accepts the return
-            // without an initial value; a new case must also assign it.
-            int bottomIcon;
-            // Codes 0, 20, 21, 31 and 41 share the waiting icon. Unlike clientStatus, the default
-            // branch also returns that icon, so an unknown code such as 50 shows the waiting icon
-            // next to empty status text.
-            switch (client_status) {
-                case 0:
-                case 31:
-                case 41:
-                case 21:
-                case 20:
-                    bottomIcon = R.mipmap.ic_order_wait;
-                    break;
-                case 10:
-                    // Only code 10 maps to the cancel icon, matching the cancelled text in
-                    // clientStatus.
-                    bottomIcon = R.mipmap.ic_order_cancel;
-                    break;
-                case 99:
-                    bottomIcon = R.mipmap.ic_order_completed;
-                    break;
-                default:
-                    bottomIcon = R.mipmap.ic_order_wait;
-                    break;
-            }
-            return bottomIcon;
+            // An unlisted code such as 50 shows the waiting icon next to empty status text.
+            ClientStatus known = ClientStatus.of(client_status);
+            return known == null ? R.mipmap.ic_order_wait : known.iconRes;
         }
 
         public String getCreate_time() {
@@ -255,6 +198,9 @@
             this.logistics_no = logistics_no;
         }
 
+        /**
+         * Raw code as sent, also when ClientStatus has no row for it.
+         */
         public int getClient_status() {
             return client_status;
         }
@@ -555,6 +501,49 @@
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * 运单状态. One row per known client_status code, holding everything shown for it, so a new
+         * code cannot get a text without an icon. Rows keep resource ids, not resolved text, so
+         * the string is looked up each time it is shown.
+         */
+        private enum ClientStatus {
+
+            //待接单
+            PENDING_RECEPTION(0, R.string.pending_order_reception, R.mipmap.ic_order_wait),
+            // Same cancelled text as order status 6 in OrderListBean.OrderStatus.
+            CANCELLED(10, R.string.cancelled_6_4, R.mipmap.ic_order_cancel),
+            PENDING_PAYMENT(20, R.string.pending_payment_6_2, R.mipmap.ic_order_wait),
+            // Shown exactly like code 0.
+            PENDING_RECEPTION_21(21, R.string.pending_order_reception, R.mipmap.ic_order_wait),
+            IN_PICKUP(31, R.string.in_pickup_process, R.mipmap.ic_order_wait),
+            //待签收
+            PENDING_SIGNING(41, R.string.pending_signing, R.mipmap.ic_order_wait),
+            //已完成
+            DELIVERED(99, R.string.delivered, R.mipmap.ic_order_completed);
+
+            private final int code;
+            private final int textRes;
+            private final int iconRes;
+
+            ClientStatus(int code, int textRes, int iconRes) {
+                this.code = code;
+                this.textRes = textRes;
+                this.iconRes = iconRes;
+            }
+
+            /**
+             * Returns null for a code without a row; the caller picks the fallback.
+             */
+            private static ClientStatus of(int code) {
+                for (ClientStatus item : values()) {
+                    if (item.code == code) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -995,8 +984,8 @@
 
 
         /**
-         * One order carried on the waybill. Its status uses its own code table in Status, separate
-         * from the waybill's client_status table, so the same number means different things at the
+         * One order carried on the waybill. Its status uses its own code table, OrderStatus, separate
+         * from the waybill's ClientStatus table, so the same number means different things at the
          * two levels.
          */
         public static class OrderListBean {
@@ -1052,33 +1041,13 @@
             }
 
             /**
-             * Codes 1 to 7 map to status texts. Code 0 breaks out of the switch and, like any
-             * unlisted code, returns an empty string. Examples: 4 gives the pending-storage text,
-             * 6 the cancelled text, 8 an empty string.
+             * Text of the matching OrderStatus row. Code 0 and any unlisted code return an empty
+             * string. Examples: 4 gives the pending-storage text, 6 the cancelled text, 8 an empty
+             * string.
              */
             public String Status() {
-                switch (status) {
-                    case 0:
-                        break;
-                    case 1:
-                        // This uses pending_payment_6_3, a different resource from the
-                        // pending_payment_6_2 used for waybill code 20.
-                        return StringResUtils.getString3(R.string.pending_payment_6_3);
-                    case 2:
-                        return StringResUtils.getString3(R.string.pending_goods_preparation);
-                    case 3:
-                        return StringResUtils.getString3(R.string.pending_pickup);
-                    case 4:
-                        return StringResUtils.getString3(R.string.pending_storage);
-                    case 5:
-                        return StringResUtils.getString3(R.string.completed_6_3);
-                    case 6:
-                        return StringResUtils.getString3(R.string.cancelled_6_4);
-                    case 7:
-                        // Code 7 uses the same in-pickup resource as waybill code 31.
-                        return StringResUtils.getString3(R.string.in_pickup_process);
-                }
-                return "";
+                OrderStatus known = OrderStatus.of(status);
+                return known == null ? "" : StringResUtils.getString3(known.textRes);
             }
 
             public String getOrder_id() {
@@ -1184,7 +1153,8 @@
             }
 
             /**
-             * Raw code read by Status; setting it changes the text Status returns next time.
+             * Raw code that Status looks up in OrderStatus; setting it changes the text Status
+             * returns next time.
              */
             public int getStatus() {
                 return status;
@@ -1242,6 +1212,43 @@
 
             public void setProduct_info(List<ProductInfoBean> product_info) {
                 this.product_info = product_info;
+            }
+
+            /**
+             * 订单状态. One row per known order status code with its text. Code 0 has no row on
+             * purpose, so it shows empty text like any unlisted code.
+             */
+            private enum OrderStatus {
+
+                // Not the pending_payment_6_2 text that waybill code 20 shows.
+                PENDING_PAYMENT(1, R.string.pending_payment_6_3),
+                PENDING_PREPARATION(2, R.string.pending_goods_preparation),
+                PENDING_PICKUP(3, R.string.pending_pickup),
+                PENDING_STORAGE(4, R.string.pending_storage),
+                COMPLETED(5, R.string.completed_6_3),
+                CANCELLED(6, R.string.cancelled_6_4),
+                // Same in-pickup text as waybill code 31.
+                IN_PICKUP(7, R.string.in_pickup_process);
+
+                private final int code;
+                private final int textRes;
+
+                OrderStatus(int code, int textRes) {
+                    this.code = code;
+                    this.textRes = textRes;
+                }
+
+                /**
+                 * Returns null for a code without a row.
+                 */
+                private static OrderStatus of(int code) {
+                    for (OrderStatus item : values()) {
+                        if (item.code == code) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
             }
 
 
